The starting values for score and quantity are written out separately in the item and combo response classes, so changing one can leave the other behind without anyone noticing. State each value once, so that both kinds of recommendation keep the same starting point. This is a tidy-up only: constructor signatures, field names, JSON handling and the values callers get today must stay the same.

ItemResponse and ComboResponse each declare score and suggestedQuantity with a literal 1 as the default, and ItemResponse repeats that literal for minOrderQuantity. Nothing connects the five literals. The comment above ItemResponse also spells out the number for minOrderQuantity, which makes one more copy to keep in step. If someone decides that an unscored recommendation should start elsewhere and changes only the item class, the combo class still compiles and quietly keeps the old value.

I want one score default and one quantity default, held as private constants in the object that encloses both classes. Two names are better than one shared name for the number 1, because a score and a count are equal here only by coincidence and may need to move apart. The minimum order and the suggested quantity can share a constant: both count units of the same product, and a suggested default below the minimum default would make no sense. A common supertype holding the fields would be heavier. Data class constructor properties would still have to be redeclared in each class, and a new supertype would alter the default serialVersionUID of Serializable classes. Private compile-time constants leave the classes' shape alone and add nothing that other files can start to depend on.

Deserialization needs care, because the defaults look as if they cover missing JSON keys and they do not. ItemResponse has required parameters such as container, and ComboResponse has required ones such as points, so neither has a no-arg constructor and Gson bypasses the declared defaults. The existing comment says this for items. I keep that explanation but drop the number from it, and I say beside the constants that it holds for combos too. Making the defaults apply to JSON would be a change in behaviour and does not belong here.

Two inputs show that results stay put. When Kotlin code builds a ComboResponse and leaves out score and suggestedQuantity, both are 1 under the present lines, and both are 1 under the new ones, now read from the constants. When Gson reads an item whose JSON has no score key, the field stays at the JVM zero value, 0, before and after, since the constructor defaults never run. An explicit argument or a key present in the JSON still wins in either case.

Parameter order, types and the SerializedName mapping for the package key do not move, so positional and named constructor calls keep compiling. The repository and the Java helper that use these model types need no change. A useful test would build one item and one combo in Kotlin without the defaulted arguments, then assert 1 for score and suggestedQuantity on both and for minOrderQuantity on the item. A second one could parse an item without a score and pin the 0, so that nobody mistakes the constants for JSON fallbacks.

@@ -64,8 +64,15 @@
         val value: String? = null
     ) : Serializable
 
+    // Starting values shared by ItemResponse and ComboResponse, so that both kinds of
+    // recommendation begin from the same score and quantity. They apply when Kotlin code leaves
+    // the arguments out. They are not fallbacks for missing JSON keys, because neither class has
+    // a no-arg constructor for Gson to call.
+    private const val DEFAULT_SCORE = 1
+    private const val DEFAULT_QUANTITY = 1
+
     // Container, itemPackage and price have no defaults, so there is no no-arg constructor.
-    // Defaults such as minOrderQuantity = 1 therefore apply only when Kotlin code calls the
+    // The defaults of the other fields therefore apply only when Kotlin code calls the
     // constructor.
     data class ItemResponse(
         val brandId: String = "",
@@ -73,12 +80,12 @@
         val container: ContainerResponse,
         val itemImage: String? = "",
         val itemName: String = "",
-        val minOrderQuantity: Int = 1,
+        val minOrderQuantity: Int = DEFAULT_QUANTITY,
         @SerializedName("package")
         val itemPackage: PackageResponse,
         val sku: String = "",
-        val score: Int = 1,
-        val suggestedQuantity: Int = 1,
+        val score: Int = DEFAULT_SCORE,
+        val suggestedQuantity: Int = DEFAULT_QUANTITY,
         val model: String = "",
         val channel: String = "",
         val price: PriceResponse,
@@ -135,8 +142,8 @@
         val items: List<ComboItemResponse>?,
         val freegoods: List<ComboItemResponse>?,
         val points: Int,
-        val score: Int = 1,
-        val suggestedQuantity: Int = 1,
+        val score: Int = DEFAULT_SCORE,
+        val suggestedQuantity: Int = DEFAULT_QUANTITY,
         val comboScore: Double = 0.0,
         val comboType: String?
     ) : Serializable
